The stony forest biome joins the WARM spawn list but has no biome dictionary types. Other mods and Forge code that look biomes up by type, for example to find forests or overworld biomes, never see it. That holds even though it is built with the FOREST category and spawns in the overworld. It should carry the matching FOREST and OVERWORLD dictionary types from the same setup step, keeping its spawn weight unchanged.

Today `init` registers the surface builder and the stored features. It then builds a `ResourceKey` for the biome inline, inside the `BiomeManager.BiomeEntry` constructor, and passes it to `BiomeManager.addBiome` with weight 3 in the WARM list. Nothing else happens with that key. The header comment says so plainly: the biome is added "without dictionary types". Forge's biome dictionary is how other code asks which biomes are forests or belong to the overworld, so this biome is invisible to any type-based lookup. The biome itself is built with `Biome.BiomeCategory.FOREST`, which makes the omission a real gap rather than a deliberate choice.

I want the same key to go to both the spawn list and the dictionary, so I pull it into a local `biomeKey` built from `Registry.f_122885_` and the registry name of `PlentyNewBiomesThreeModBiomes.STONY_FOREST`, exactly as the inline expression does now. That avoids computing it twice and keeps the two registrations from drifting apart. The `BiomeManager.addBiome` call then takes `new BiomeManager.BiomeEntry(biomeKey, 3)`, which is the same entry, type and weight as before.

I considered tagging from `createBiome` instead, because that is where the category lives. But that method only assembles and returns a `Biome`. It has no registry key to tag, and `PlentyNewBiomesThreeModBiomes` assigns `STONY_FOREST` from its result, so the key only becomes available afterwards. `init` runs after that assignment and already uses `STONY_FOREST`, so it is the right place.

For the types I use only what the code justifies. FOREST matches the category passed to the biome builder. OVERWORLD matches the biome's place in the overworld WARM spawn list. I stay away from temperature or humidity types such as HOT or WET. Those would mean reading meaning into the numeric builder arguments, and a wrong tag would mislead other mods more than a missing one. `BiomeDictionary` comes from Forge, the same library as `BiomeManager`, so it only needs an import beside the existing one. The header comment has to change, because "without dictionary types" becomes false.

As an example, consider a mod that asks the dictionary for all biomes of type FOREST. Today the set it gets back lacks the stony forest. Afterwards it contains the key made from the registry name of `STONY_FOREST`, and the same holds for OVERWORLD. The WARM spawn entry is still the same key with weight 3, so against a total WARM weight of 30 the biome is still chosen 3 times in 30. A test should run `init` and check that the biome's key carries both FOREST and OVERWORLD in the dictionary. It should also check that the WARM list still holds exactly one entry for that key, with weight 3.

@@ -3,7 +3,8 @@
  * two custom vegetation features and a large monster table. createBiome assembles the Biome and,
  * through register, fills CONFIGURED_FEATURES as a side effect. init registers the shared surface
  * builder and every stored feature under plenty_new_biomes_three ids, then adds the biome to the
- * WARM spawn list without dictionary types. Because the map is filled only inside createBiome,
+ * WARM spawn list and tags it with the FOREST and OVERWORLD dictionary types, matching its biome
+ * category and the overworld spawn list it joins. Because the map is filled only inside createBiome,
  * init registers no features unless createBiome has run first.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class StonyForestBiome {
@@ -106,13 +108,16 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
+		// One key serves both the spawn list and the dictionary, so the two always name the same
+		// biome.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.STONY_FOREST));
 		// Weight 3 is relative to the other entries in the WARM list: against a total of 30 this
 		// biome would be chosen 3 times in 30.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						ResourceKey.m_135785_(Registry.f_122885_,
-								BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.STONY_FOREST)),
-						3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 3));
+		// FOREST mirrors the BiomeCategory given in createBiome and OVERWORLD the spawn list above,
+		// so lookups by dictionary type find this biome alongside the vanilla forests.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
